The order confirmation screen handles address and coupon picks, restored order info and the price text in deeply nested, repetitive code. The choice between applying a pick now and keeping it for later sits inside the activity result branches, one of which reads the order info twice. The price code computes the same discount twice and builds the same discount wording in two branches. Please simplify these parts so that each rule is stated once and can be read at a glance. Nothing the user sees may change, including ignored results, cached picks and displayed amounts.

The same few facts about an order are handled here in several shapes, and each shape carries its own nesting. A returned address or coupon index is either applied to the loaded order info or kept in mAddressCache or positionCache. On recreation the kept values go into the saved copy. After all of this the price text is drawn again. None of these rules is hard, but the present code makes each one hard to find.

The activity result handler is the clearest case. It reads viewModel.orderInfo.value at the top, checks for RESULT_OK, switches on the request code, and only then deals with missing data. The address branch does that with an if/else expression whose else returns from the whole function, while the coupon branch does it with a safe call and a let. Both have the same effect, because an OK result without data changes nothing, yet a reader has to work that out twice.

The coupon branch has a further oddity. Inside orderInfo?.apply it reads viewModel.orderInfo.value again and opens a second apply on it, although the handler already holds that value. Both reads happen in the same callback with nothing but the intent extra lookup in between, so the second one adds a level of nesting and no information. It also makes the fallback after the Elvis operator harder to attribute, since a reader must check which of the two apply calls it belongs to.

My plan for the handler is one guard at the top: if the result is not OK or data is null, return. After that data is a non-null Intent, and each branch only extracts its own extra. The address branch uses a safe cast to Express, which ignores a missing extra or one of another type, just as the present type check does. The coupon branch keeps -1 as the default for a missing key.

The decision between applying and caching then belongs in updateAddressCallback and updateCouponCallback. Each reads the current order info once, stores the pick and returns if there is none, and otherwise continues with the statements it already has. I prefer this to one generic helper that takes the pick, a cache setter and an apply function. The two picks have different types and different follow-up work, so such a helper would need lambdas for nearly everything and would bring back the indirection I want to lose.

Take a coupon result with position 2. With order info loaded, the present code goes through both apply blocks and calls updateCouponCallback, which sets coupon.selected to 2 and refreshes the fragment and the price. With order info null, positionCache becomes 2. Under the new code the handler passes 2 to updateCouponCallback in both situations, and the null check there leads to the same two outcomes. If the key is missing, -1 travels the same way, and I deliberately do not start filtering it.

The recreation path is the next nested block. Inside delayInit it unwraps the parcelable, registers an observer, tests the emitted value, merges two cached picks, clears them, restores the delay index, updates the model and refreshes the fragment. That is a lot of detail in a function that should only choose between first creation and recreation. I move it to restoreOrderInfo, which returns early when the bundle holds no order info, and I give the merging of cached picks its own function, applyCachedPicks.

The order of effects in that path matters more than its shape. The cached address must be in the saved copy before updateOrderInfo receives it, and so must the cached coupon index. The caches are also cleared before updateOrderInfo runs, so if that call triggers another emission, which it probably does, the stale picks are not applied again. The new functions keep exactly this sequence: merge, clear, restore delayIndex, update the model, then refresh the fragment. The call to restoreOrderInfo also sits in the old position, after the fragment lookup and before showContentPage.

I considered letting the recreation path reuse updateAddressCallback and updateCouponCallback, since they look similar. They are not the same operation, though. The callbacks work on the info the model holds now, and the address one goes through viewModel.updateAddress, whereas the restore observer writes into the saved copy and hands the whole object to the model afterwards. Sharing them would change which object is modified and how often the fragment refreshes, so I keep the two apart.

The price code repeats itself in a smaller way. In the final-state branch updatePrice calls viewModel.getTotalDiscount(orderInfo) again, although totalDiscount was computed from the same argument at the start. The description is a mutable string that each branch extends with the same discount wording around a different amount. The only real difference is that the final state adds getPrepayDiscountAmount(). I work out the discount to show first, build the description once as a val, and let the branches deal only with tv_realAmount.

With a finalPayAmount of 5000, a total discount of 6000 and a prepay discount of 1000, the present final-state branch computes -1000, formats 0 as the remaining amount and formats 7000 as the shown discount. The new lines compute -1000 as well, coerceAtLeast(0) turns it into 0, and shownDiscount is 7000. Outside the final state, a total discount of 300 is shown as 300 both before and after. The one assumption is that getTotalDiscount is a pure calculation, so that one call equals two. Its name suggests this, but it is worth checking in the view model.

The plain order info observer gets the same flattening. It tests the emitted value for null twice, once for the price and once for the address. One early return covers both, after which the price is redrawn and the address text is updated only when the info has an address. This matches the existing comment above it, so that comment can stay as it stands.

Some comments do need attention. The note on mAddressCache says the value is applied by the restore observer in delayInit, and that observer now lives in restoreOrderInfo. The remarks about ignored results move next to the guard and the cast they describe, and the caching remark moves into the callbacks. The rest of the program starts this screen through launch and reads viewModel.orderInfo from it. Neither is affected, and the two callbacks whose parameters change are private.

A test should pin down behaviour rather than structure. For onActivityResult I would cover a cancelled result, an OK result with null data, an address extra that is not an Express, and a coupon result both with and without loaded order info. For recreation I would cache both picks, emit order info and check that the saved copy carries them and that a second emission does not apply them again. For the price, one final-state order whose discounts exceed finalPayAmount and one ordinary order are enough to fix both texts.

@@ -72,7 +72,7 @@
     }
 
     // Holds an address returned while order info was still null; applied and cleared by the
-    // restore observer in delayInit.
+    // restore observer that restoreOrderInfo registers.
     private var mAddressCache: Express? = null
     // Holds a coupon position returned while order info was still null; it is applied and cleared
     // together with mAddressCache.
@@ -102,39 +102,42 @@
             // The fragment manager has restored the fragment added on first creation under its
             // tag.
             orderLessonFragment = supportFragmentManager.findFragmentByTag(OrderLessonFragment::class.java.name) as OrderLessonFragment
-            // The saved copy replaces the model's info only after the model emits a non-null
-            // value, so the reload cannot overwrite the restored selections.
-            savedInstanceState.getParcelable<OrderInfo>(ORDER_INFO)?.let { bundleInfo ->
-                viewModel.orderInfo.observe(this@OrderLessonActivity, Observer { modelInfo ->
-                    if (modelInfo != null) {
-                        // An address picked before the info loaded goes into the saved copy, so
-                        // updateOrderInfo below carries it.
-                        mAddressCache?.let { express ->
-                            bundleInfo.address = express
-                            updateAddress(express)
-                        }
-
-                        // The cached coupon index is written into the saved copy and the price is
-                        // redrawn from it.
-                        positionCache?.let { position ->
-                            bundleInfo.coupon.selected = position
-                            updatePrice(bundleInfo)
-                        }
-
-                        // Cleared so later emissions of the same observer do not reapply stale
-                        // picks.
-                        mAddressCache = null
-                        positionCache = null
-                        // Falls back to -1 when the bundle lacks the key.
-                        viewModel.delayIndex = savedInstanceState.getInt(DELAY_INDEX, -1)
-                        viewModel.updateOrderInfo(bundleInfo)
-                        orderLessonFragment?.updateInfo(bundleInfo)
-                    }
-                })
-            }
+            restoreOrderInfo(savedInstanceState)
             // Only the recreation path shows the content page here.
             showContentPage()
         }
+    }
+
+    // The saved copy replaces the model's info only after the model emits a non-null value, so the
+    // reload cannot overwrite the restored selections.
+    private fun restoreOrderInfo(savedInstanceState: Bundle) {
+        val savedInfo = savedInstanceState.getParcelable<OrderInfo>(ORDER_INFO) ?: return
+        viewModel.orderInfo.observe(this, Observer { modelInfo ->
+            if (modelInfo == null) {
+                return@Observer
+            }
+            // Runs first, so updateOrderInfo below carries the cached picks.
+            applyCachedPicks(savedInfo)
+            // Falls back to -1 when the bundle lacks the key.
+            viewModel.delayIndex = savedInstanceState.getInt(DELAY_INDEX, -1)
+            viewModel.updateOrderInfo(savedInfo)
+            orderLessonFragment?.updateInfo(savedInfo)
+        })
+    }
+
+    // Writes picks made before the info loaded into the given info and redraws what they affect.
+    private fun applyCachedPicks(orderInfo: OrderInfo) {
+        mAddressCache?.let { express ->
+            orderInfo.address = express
+            updateAddress(express)
+        }
+        positionCache?.let { position ->
+            orderInfo.coupon.selected = position
+            updatePrice(orderInfo)
+        }
+        // Cleared so later emissions of the restore observer do not reapply stale picks.
+        mAddressCache = null
+        positionCache = null
     }
 
     private fun initClick() {
@@ -164,13 +167,12 @@
     private fun initObserve() {
         // Price is redrawn for any non-null info, but the address text only changes when the info
         // carries an address, so a missing address keeps the old text.
-        viewModel.orderInfo.observe(this, Observer {
-            it?.let {
-                updatePrice(it)
-            }
-            it?.address?.let { express ->
-                updateAddress(express)
-            }
+        viewModel.orderInfo.observe(this, Observer { info ->
+            if (info == null) {
+                return@Observer
+            }
+            updatePrice(info)
+            info.address?.let { express -> updateAddress(express) }
         })
         // 创建订单LiveData
         viewModel.createOrderResult.observe(this, Observer {
@@ -259,15 +261,17 @@
     // current state.
     private fun updatePrice(orderInfo: OrderInfo) {
         val totalDiscount = viewModel.getTotalDiscount(orderInfo)
-        var saleDesc = "订单原价 ¥ ${KCPriceUtils.formatCent2Yuan(orderInfo.goods.totalAmount)}，"
-        if (orderInfo.isFinalState()) {
+        val isFinalState = orderInfo.isFinalState()
+        // In the final state the shown discount adds the prepay discount to the coupon and other
+        // discounts.
+        val shownDiscount = if (isFinalState) orderInfo.getPrepayDiscountAmount() + totalDiscount else totalDiscount
+        val saleDesc = "订单原价 ¥ ${KCPriceUtils.formatCent2Yuan(orderInfo.goods.totalAmount)}，" +
+                "共优惠 ¥ ${KCPriceUtils.formatCent2Yuan(shownDiscount)}"
+        if (isFinalState) {
             // Remaining amount is finalPayAmount (0 if absent) minus discounts, clamped at zero
             // before formatting. For example, 5000 minus 6000 gives -1000, so 0 is shown.
-            val finalAmount = (orderInfo.preSaleInfo?.finalPayAmount?: 0) - viewModel.getTotalDiscount(orderInfo)
-            val finalPayAmountStr = KCPriceUtils.formatCent2Yuan(if (finalAmount > 0) finalAmount else 0)
-            // In the final state the shown discount adds the prepay discount to the coupon and
-            // other discounts.
-            saleDesc += "共优惠 ¥ ${KCPriceUtils.formatCent2Yuan(orderInfo.getPrepayDiscountAmount() + totalDiscount)}"
+            val finalAmount = (orderInfo.preSaleInfo?.finalPayAmount ?: 0) - totalDiscount
+            val finalPayAmountStr = KCPriceUtils.formatCent2Yuan(finalAmount.coerceAtLeast(0))
             tv_realAmount.setTextColor(getColorCompat(R.color.red_FF4C4C))
             tv_realAmount.setSpannableText {
                 addSizedInDip(16, "尾款 ")
@@ -275,7 +279,6 @@
                 addSizedInDip(18, finalPayAmountStr)
             }
         } else {
-            saleDesc += "共优惠 ¥ ${KCPriceUtils.formatCent2Yuan(totalDiscount)}"
             tv_realAmount.setSpannableText {
                 addSizedInDip(14, "¥ ")
                 // Here the view model's final amount is shown as returned, without the formatter
@@ -300,50 +303,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val orderInfo = viewModel.orderInfo.value
-        // Cancelled or failed results are dropped for every request code.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                //修改了地址
-                REQUEST_CODE_EDIT_ACTY, GoodsAddressManagerActivity.ORDER_LESSON_CHANGE_ADDRESS_REQUEST_CODE -> {
-                    val orderAddress = if (data != null) {
-                        data.getSerializableExtra("order_address")
-                    } else {
-                        // An address result without data is ignored entirely.
-                        return
-                    }
-                    // A non-Express extra is ignored. A valid one applies now if info is loaded,
-                    // or is cached for the restore observer.
-                    if (orderAddress is Express) {
-                        orderInfo?.apply {
-                            updateAddressCallback(this, orderAddress)
-                        } ?: run {
-                            mAddressCache = orderAddress
-                        }
-                    }
-                }
-                // 更改了优惠券
-                ORDER_SELL -> {
-                    // A missing key yields -1, and null data yields a null position, which skips
-                    // the update.
-                    val position = data?.getIntExtra("KEY_COUPON_SELECTED_POSITION", -1)
-                    position?.let { selected ->
-                        orderInfo?.apply {
-                            viewModel.orderInfo.value?.apply {
-                                updateCouponCallback(this, selected)
-                            }
-                        } ?: run {
-                            positionCache = selected
-                        }
-                    }
-                }
+        // Cancelled or failed results, and results without data, are dropped for every request
+        // code.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            //修改了地址
+            REQUEST_CODE_EDIT_ACTY, GoodsAddressManagerActivity.ORDER_LESSON_CHANGE_ADDRESS_REQUEST_CODE -> {
+                // A non-Express extra is ignored.
+                (data.getSerializableExtra("order_address") as? Express)?.let { updateAddressCallback(it) }
+            }
+            // 更改了优惠券
+            ORDER_SELL -> {
+                // A missing key yields -1.
+                updateCouponCallback(data.getIntExtra("KEY_COUPON_SELECTED_POSITION", -1))
             }
         }
     }
 
     // The fragment refreshes with the info captured before updateAddress runs, and the address
     // text is set directly.
-    private fun updateAddressCallback(orderInfo: OrderInfo, address: Express) {
+    private fun updateAddressCallback(address: Express) {
+        val orderInfo = viewModel.orderInfo.value
+        if (orderInfo == null) {
+            // Kept for the restore observer until info is loaded.
+            mAddressCache = address
+            return
+        }
         viewModel.updateAddress(address)
         orderLessonFragment?.updateInfo(orderInfo)
         updateAddress(address)
@@ -351,7 +338,13 @@
 
     // The coupon index is changed in place without posting a new LiveData value. Observers are not
     // notified, so the fragment and price are refreshed by hand.
-    private fun updateCouponCallback(orderInfo: OrderInfo, position: Int) {
+    private fun updateCouponCallback(position: Int) {
+        val orderInfo = viewModel.orderInfo.value
+        if (orderInfo == null) {
+            // Kept for the restore observer until info is loaded.
+            positionCache = position
+            return
+        }
         orderInfo.coupon.selected = position
         orderLessonFragment?.updateInfo(orderInfo)
         updatePrice(orderInfo)
